When a "more" request on the alumni list fails, the next "more" click asks for the page after the failed one, so that whole block of alumni never appears. This happens after an invalid session and after an error reply. The page counter moves forward as soon as a request is sent, whether or not the reply arrives. The list should only move to the next page once a page has actually been loaded, so a failed page is asked for again rather than skipped. The four-way choice of list URL should also exist in one place only.

The activity loads alumni in pages of `page_size` rows, which is 100. The field `page` starts at 0, and `afterViewInit` uses it unchanged for the first request. `onMoreClick` writes `++page` straight into the URL call of whichever of the four branches matches `SessionApp.contacts_type`. So the counter moves forward at the moment a request goes out. Nothing ever moves it back, and `handleAction` never looks at it.

That ordering causes the problem. `handleAction` can fail in two ways. `XMLUtils.parseConstantsList` throws `WXNetResponseException`: a toast is shown and the footer is removed. Or it throws `SessionInvalidException`: the session dialog is shown and the footer is left alone. In both cases `contactsList` stays null and nothing is added to `mListData`. But `page` has already been raised, so the next "more" click raises it again. The failed page is never requested a second time.

Here is a concrete run. The first load asks for page 0 and gets 100 rows. The user clicks "more", which sends page 1, and the session turns out to be invalid. The footer stays, so once the session problem is dealt with the user can probably click "more" again. Today that click sends page 2. Rows 100 to 199 on the server's side never reach `mListData`, and nothing on screen says they are missing. Because the whole list is re-sorted after every page, the gap is not even at the end. It is spread through the alphabetical order, so a user scrolling the list cannot spot it.

The fix is to separate the page that is asked for from the page that has arrived. I replace `page` with two fields. `nextPage` is the index the next request should use; it starts at 0 and moves only after a reply has been parsed. `requestedPage` records which index the request in flight asked for, and it starts at -1 before any request. On success, `handleAction` sets `nextPage = requestedPage + 1`. On either exception, `nextPage` stays where it was. With the same run as above, page 0 loads and `nextPage` becomes 1. The "more" click sends page 1 and fails, and `nextPage` is still 1. The next click sends page 1 again. If that succeeds, `nextPage` becomes 2 and rows 100 to 199 are in the list.

I considered a smaller fix: keep `page` and decrement it in the two catch blocks. That works, but the catch blocks would then have to know that a "more" request raised the counter while the first load did not. A failed first load at page 0 would have to avoid being pushed to -1. Recording the page that was asked for and moving forward only on success keeps the rule in one line, and it covers the first load for free. If page 0 fails, `nextPage` stays 0, so any later request asks for page 0 again rather than page 1.

The second half of the change comes from the same code. The four-way branch on `contacts_type` appears twice: once in `onMoreClick` with `++page` inside every branch, and once in `afterViewInit` with `page` and the title mixed in. If I change the page logic, I would have to change all eight URL calls and keep them in step. So I move the URL choice into one private method, `getContactsUrl(int requestPage)`. It returns the URL for the given page. For a type that matches none of the four constants it returns the empty string, just as both current copies do. A second private method, `requestContacts(int requestPage)`, stores `requestedPage` and calls `netBehavior.startGet4String` with `WHAT_GET_CONTACTS_LIST`. Both the first load and every "more" click go through it, so there is only one place where `requestedPage` can be set.

`afterViewInit` keeps its job of setting the title for the chosen kind, using the same four string resources in the same branch order. After the chain it calls `requestContacts(nextPage)`, which is 0 at that point. So the first request carries exactly the URL it carries today. For an unknown type the title is still left untouched, and a request with an empty URL is still started, as today. I leave that case alone on purpose, because changing it is not part of this task.

`onMoreClick` shrinks to `requestContacts(nextPage)`. In the normal case the URL it produces is the same as before. After page 0 succeeds, `nextPage` is 1, and today's `++page` would also have produced 1. The difference appears only after a failure, and there the new code repeats the failed index instead of moving past it. `getPageSize` is untouched and still reports the size of the last parsed page, or 0 after a failure.

The footer needs a closer look. In the response-error path, `onMoreClickCompleteRemoveFootView` is still called, so the "more" footer probably disappears after such an error. Whether the user gets another "more" click then depends on how `RefreshListView` brings the footer back, which I do not change. In the invalid-session path the footer stays, so that is where the retry matters most. Either way, whatever request comes next now asks for the right page. I keep the footer handling exactly as it is, because changing when the footer shows is a separate decision from which page is asked for.

One edge case is a reply that arrives for a request that was not the latest. `RefreshListView` probably does not start a second "more" request while one is in flight, since it shows a loading footer until `onMoreClickComplete` or `onMoreClickCompleteRemoveFootView` is called. So only one request is outstanding at a time, and `requestedPage` is always the page the arriving reply belongs to. I do not add sequencing beyond that, because the activity has never guarded against overlapping requests and this task does not call for it.

A successful but empty page still moves `nextPage` forward, as today's counter would. `getPageSize` then reports 0, which probably tells the list view there is nothing more to load, so the larger index is harmless.

A few comments have to change with the code. The class header says each "more" click requests the next page; it will say the click requests the page after the last one loaded, and repeats a page whose reply failed. The Javadoc on the old `page` field described a counter raised before the URL is built; it goes, and the two new fields get their own. The remark in `onMoreClick` that only the matching branch advances `page` no longer applies once the branches live in `getContactsUrl`. I also add a short comment in `handleAction`, after the catch blocks, saying that a failure leaves `nextPage` alone.

Nothing a caller sees changes. The two other screens start this activity with a plain Intent and no extras, and they keep doing so. The public overrides and the item-click handling are untouched. The URLs sent to the server have the same form, built by the same `URLUtil` methods with the same `page_size`. The sorting and the way `mListData` grows stay the same.

A test should pin down the failure case. Stub the network layer so the reply for page 1 makes `parseConstantsList` throw `SessionInvalidException`. Trigger the "more" listener twice and check that both outgoing URLs carry page 1, not 1 and then 2. A second case should check that after a successful page 0 and a successful page 1, the next request carries page 2. That guards against `nextPage` moving forward twice or not at all. A third case should fail the first load with `WXNetResponseException` and check that the next request still asks for page 0.

@@ -2,7 +2,8 @@
  * Lists alumni of one of four kinds picked by SessionApp.contacts_type: known, maybe known, known
  * in common with SessionApp.target_user_id, or taking part in SessionApp.currentEventId.
  * afterViewInit sets the title and requests page 0, and each "more" click on the RefreshListView
- * requests the next page. handleAction parses every reply, appends it to mListData, re-sorts the
+ * requests the page after the last one that loaded, so a page whose reply failed is asked for
+ * again instead of being skipped. handleAction parses every reply, appends it to mListData, re-sorts the
  * whole list and tells the adapter, which was built on that same list. Tapping a row stores the
  * chosen person in SessionApp and opens UserDetailActivity, which gets no Intent extras.
  */
@@ -62,10 +63,14 @@
 	private ContactsBean mBean;
 	
 	/**
-	 * Index of the last page requested; the first load uses 0 and onMoreClick raises it before
-	 * building the URL, so the first "more" click asks for page 1.
-	 */
-	private int page = 0;//初始页数
+	 * Index of the page the next request asks for. It starts at 0 and only moves on after a page
+	 * has been parsed, so a page whose reply fails is asked for again by the next request.
+	 */
+	private int nextPage = 0;//下一次请求的页数
+	/**
+	 * Index of the page whose request is in flight, or -1 before the first request.
+	 */
+	private int requestedPage = -1;
 	private int page_size = 100;
 	
 	private int WHAT_GET_CONTACTS_LIST;
@@ -108,21 +113,9 @@
 			
 			@Override
 			public void onMoreClick() {
-				String url = "";
-				// Only the branch that matches contacts_type advances page, so page moves by one
-				// per click.
-				if(SessionApp.contacts_type == Constants.CONTACTS_TYPE.HAVEKNOW){//认识的校友
-					url = URLUtil.getAlredayKnowList(page_size, ++page);
-				} else if(SessionApp.contacts_type == Constants.CONTACTS_TYPE.WANTKNOW){//可能认识的校友
-					url = URLUtil.getWantKnowList(page_size, ++page);
-				} else if(SessionApp.contacts_type == Constants.CONTACTS_TYPE.TOGETHERKNOW){//共同认识的校友
-					String target_user_id = SessionApp.target_user_id;
-					url = URLUtil.getTogetherKnowList(target_user_id, page_size, ++page);
-				} else if(SessionApp.contacts_type == Constants.CONTACTS_TYPE.PARTICIPATE){//活动参与的校友
-					String event_id = SessionApp.currentEventId;
-					url = URLUtil.getEventParicipationList(event_id, page_size, ++page);
-				}
-				netBehavior.startGet4String(url, WHAT_GET_CONTACTS_LIST);
+				// nextPage only moves on after a page has loaded, so after a failed request this
+				// asks for the same page again.
+				requestContacts(nextPage);
 			}
 			
 			@Override
@@ -140,23 +133,45 @@
 
 	@Override
 	protected void afterViewInit() {
-		// Same four branches as onMoreClick, but page is used unchanged and the title is set for
-		// the chosen kind.
-		String url = "";
+		// The title is set for the chosen kind, then the first page (nextPage is still 0) is
+		// requested.
 		if(SessionApp.contacts_type == Constants.CONTACTS_TYPE.HAVEKNOW){//认识的校友
-			url = URLUtil.getAlredayKnowList(page_size, page);
 			mTvTitle.setText(getResources().getString(R.string.HaveKnownAlumni));
 		} else if(SessionApp.contacts_type == Constants.CONTACTS_TYPE.WANTKNOW){//可能认识的校友
 			mTvTitle.setText(getResources().getString(R.string.MayBeKnownAlumni));
-			url = URLUtil.getWantKnowList(page_size, page);
 		} else if(SessionApp.contacts_type == Constants.CONTACTS_TYPE.TOGETHERKNOW){//共同认识的校友
 			mTvTitle.setText(getResources().getString(R.string.CommonUnderstandingAlumni));
-			url = URLUtil.getTogetherKnowList(SessionApp.target_user_id, page_size, page);
 		} else if(SessionApp.contacts_type == Constants.CONTACTS_TYPE.PARTICIPATE){//活动参与的校友
 			mTvTitle.setText(getResources().getString(R.string.ParticipationAlumni));
-			url = URLUtil.getEventParicipationList(SessionApp.currentEventId, page_size, page);
-		}
-		netBehavior.startGet4String(url, WHAT_GET_CONTACTS_LIST);
+		}
+		requestContacts(nextPage);
+	}
+
+	/**
+	 * Requests one page of the list picked by SessionApp.contacts_type and remembers which page
+	 * was asked for, so handleAction can move nextPage on only when that page arrives.
+	 */
+	private void requestContacts(int requestPage) {
+		requestedPage = requestPage;
+		netBehavior.startGet4String(getContactsUrl(requestPage), WHAT_GET_CONTACTS_LIST);
+	}
+
+	/**
+	 * Builds the URL of one page of the list picked by SessionApp.contacts_type, or "" when the
+	 * type matches none of the four kinds.
+	 */
+	private String getContactsUrl(int requestPage) {
+		String url = "";
+		if(SessionApp.contacts_type == Constants.CONTACTS_TYPE.HAVEKNOW){//认识的校友
+			url = URLUtil.getAlredayKnowList(page_size, requestPage);
+		} else if(SessionApp.contacts_type == Constants.CONTACTS_TYPE.WANTKNOW){//可能认识的校友
+			url = URLUtil.getWantKnowList(page_size, requestPage);
+		} else if(SessionApp.contacts_type == Constants.CONTACTS_TYPE.TOGETHERKNOW){//共同认识的校友
+			url = URLUtil.getTogetherKnowList(SessionApp.target_user_id, page_size, requestPage);
+		} else if(SessionApp.contacts_type == Constants.CONTACTS_TYPE.PARTICIPATE){//活动参与的校友
+			url = URLUtil.getEventParicipationList(SessionApp.currentEventId, page_size, requestPage);
+		}
+		return url;
 	}
 
 	@Override
@@ -179,7 +194,11 @@
 				SessionInvalidDialog.showDialog(this);
 				e.printStackTrace();
 			}
+			// On either failure nextPage is left as it is, so the next request asks for the same
+			// page again instead of skipping it.
 			if(contactsList != null){
+				// The page arrived, so the following request moves on to the page after it.
+				nextPage = requestedPage + 1;
 				// The whole accumulated list is re-sorted, not just the new page, so with 100 rows
 				// shown and 100 new ones all 200 are ordered together and earlier rows may move.
 				mListData.addAll(contactsList);
